The banner keeps auto-advancing while someone is touching it. If a user holds a finger on a page or is halfway through a swipe, the three-second timer still fires and moves the pager under their finger. After a manual swipe, the old timer is not reset, so the next automatic step can come almost immediately after the user lands on a page.

Auto-play should hold for as long as a finger is on the banner. It should resume only after the finger lifts, with a full interval before the next automatic step. Nothing callers use today should change.

Today the auto-play chain is driven only by the `autoPlay` runnable. Each run moves the pager one page forward with `setCurrentItem((getCurrentItem() + 1) % images.size())` and reposts itself after `DELAY`, which is 3000 ms, for as long as there are at least two images. The chain is cancelled and restarted in `start()` and in `onAttachedToWindow()`, and cancelled in `onDetachedFromWindow()`. Nothing pays attention to the user. The pager still accepts swipes, because the class never turns scrolling off on the `NoScrollViewPager`, but those swipes have no effect on the timer.

That causes two visible problems. The first comes from a user holding a finger down or dragging slowly. The runnable keeps firing on schedule and calls `setCurrentItem` in the middle of the gesture, so the page jumps away from where the finger is. The second is timing. Suppose the last automatic step happened at t = 0 and the user swipes to the next page, landing at t = 2.9 s. The pending runnable fires at t = 3.0 s and moves on again 0.1 s after the user arrived, which looks like the banner is fighting them. The fix I want: at t = 2.9 s the finger lifts, the pending step is dropped, and the next automatic step comes at t = 5.9 s, one full `DELAY` later.

I could watch `onPageScrollStateChanged` on the page listener that is already registered, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That has two gaps. A finger that presses and holds without moving never reaches the dragging state, so the banner still advances under it. Also, `IDLE` follows every automatic step, so I would need an extra flag to tell the user's settle apart from the timer's own. Looking at the raw touch stream at the banner level is simpler and covers both cases. I will override `dispatchTouchEvent` on the `FrameLayout`. It sees every event before it goes to the pager or the page views, it doesn't consume anything itself, and so swipes and the click listener on each page keep working exactly as before.

The state is a single `touching` flag. On `ACTION_DOWN` I set it and cancel any pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. Watching `ACTION_CANCEL` matters: if a parent such as a scrolling list takes the gesture away, the banner gets a cancel and not an up, and without handling it the banner would stay paused for good. I use `getActionMasked()` so that a second finger's pointer-down or pointer-up does not count as the start or end of the gesture.

There is one trap with `dispatchTouchEvent`. If nothing below the banner takes the `ACTION_DOWN`, the parent sends no further events to this view. No up or cancel ever arrives, and `touching` would stay true forever. That can probably happen when the image list is empty and the pager has no pages to handle touches. If a caller later sets images and calls `start()`, the flag would keep the timer from ever starting. So after passing the event on, I check: if it was a down and `super.dispatchTouchEvent` returned false, I clear the flag right away and reschedule, as if the gesture had already ended.

Rescheduling now happens in several places, so I am pulling it into one private helper. It cancels any pending `autoPlay` and posts it again after `DELAY` only when there are at least two images and `touching` is false. `start()` and `onAttachedToWindow()` already did "remove, then post if more than one image", so both can call the helper instead. Their behaviour stays the same apart from the new touch condition. In `start()` the early `removeCallbacks` and its comment about stacking timers move into the helper call at the end. Nothing runs between the two points on the UI thread, so moving the cancellation later changes nothing, and the helper still prevents stacked timers on repeated `start` calls. I will rewrite the comments so they describe the helper and not the old inline lines.

The runnable itself also gets the `!touching` condition. With the cancel on down this is mostly defensive, but it keeps the rule in one obvious place: a step that somehow runs while a finger is down does nothing and does not repost. Lifting the finger then starts a new chain through the helper. I will update the runnable's comment so it mentions that touching also stops the chain, next to the existing three-image wrap example, which stays correct: from page 2, (2 + 1) % 3 = 0.

`onDetachedFromWindow()` should also clear `touching`. A banner inside a fragment or a recycled list can be detached mid-gesture, and the up or cancel may never reach it. Without the reset, reattaching would call the helper, see `touching` still true, and skip scheduling, so the banner would sit still after coming back. Clearing the flag before the existing `removeCallbacks` means reattaching starts a fresh timer, as it does today.

The click path is unaffected. A tap is a down followed by an up, so the timer is cancelled and rescheduled with a full `DELAY`, and the page's click listener still fires with its position. Callers only use `setImages`, together with the chained setters and `start`, and none of those signatures change. `setImages` still only stores values, `start` still builds the adapter, the default image and the dots, and `selectDot` is untouched. The only new import is `MotionEvent`, which is in the platform SDK the file already depends on.

Some concrete cases with three images. Today a finger held on page 0 for five seconds sees the pager move to page 1 at t = 3 s while the finger is still down. With the change it stays on page 0 until release at t = 5 s, then moves to page 1 at t = 8 s. A swipe from page 1 to page 2 that lands at t = 2.9 s after the last automatic step no longer advances at t = 3.0 s. It advances to page 0 at t = 5.9 s. With one image or none, nothing is ever scheduled, with or without touches, exactly as now.

A test should pin down a few things. A down event cancels the pending step, so advancing the main looper by `DELAY` leaves the current item unchanged. An up, and separately a cancel, schedules the next step exactly one `DELAY` later. A down that the children ignore, for example on an empty banner, does not leave auto-play held, so a later `setImages` plus `start` with two images still advances after `DELAY`. Detaching during a gesture and then reattaching resumes the timer. Repeated `start` calls still produce only one step per `DELAY`. A tap on a page still reports its position through `onBannerClick`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +52,19 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * True while a finger is down on the banner. Auto play is held until it lifts, and then the next
+     * step comes a full DELAY later.
+     */
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // Example with 3 images: from page 2, (2 + 1) % 3 = 0 wraps back to the first. With
-            // fewer than two images the chain stops without reposting.
-            if (images.size() > 1) {
+            // fewer than two images, or while the banner is touched, the chain stops without
+            // reposting; lifting the finger starts a new one.
+            if (images.size() > 1 && !touching) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
                 postDelayed(this, DELAY);
             }
@@ -105,8 +112,6 @@
     }
 
     public BannerView start() {
-        // Any pending step is cancelled first, so repeated start calls don't stack timers.
-        removeCallbacks(autoPlay);
         viewPager.setAdapter(new BannerAdapter());
         // 没有图片时显示默认图
         defaultImage.setVisibility(images.isEmpty() ? VISIBLE : GONE);
@@ -120,7 +125,8 @@
         // Highlights the first dot to match the fresh adapter's first page; with no dots this does
         // nothing.
         selectDot(0);
-        if (images.size() > 1) postDelayed(autoPlay, DELAY);
+        // Any pending step is cancelled before posting, so repeated start calls don't stack timers.
+        restartAutoPlay();
         return this;
     }
 
@@ -139,14 +145,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting means a reattach doesn't leave two chains running.
-        removeCallbacks(autoPlay);
-        if (images.size() > 1) postDelayed(autoPlay, DELAY);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its UP, so don't stay held after reattach.
+        touching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold auto play while a finger is on the banner, so pages don't move under it.
+                touching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no UP or CANCEL will follow; release the hold now.
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels any pending step and, when there are at least two images and the banner isn't being
+     * touched, schedules the next one a full DELAY from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (images.size() > 1 && !touching) postDelayed(autoPlay, DELAY);
     }
 
     private int dp(int dp) {
